Choosing a picture for a wish can fail without the user ever knowing. A failed crop is ignored. If the cropped image cannot be prepared, the preview still shows it even though it will not be sent. Failures should be reported, and the preview should always match what gets sent.

In onActivityResult, everything sits inside an outer check that resultCode equals Activity.RESULT_OK. Inside it, the cropper block tests resultCode against RESULT_OK again and has an else-if for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. That code is not RESULT_OK, and the outer check has already required RESULT_OK, so the error branch can never run. Even if it did run, it only reads the exception and drops it.

The success path has a second problem. The decode and JPEG compression sit in a try that only prints failures. The Glide call that loads resultUri into img_upload comes after the try, so it runs either way. If decodeStream returns null, or the stream cannot be opened, the preview shows the new crop while upload_pic keeps its old value. That old value may be null, and SendWishes then sends no picture at all.

I don't want to restructure the whole method. Instead I widen the outer condition so it also lets in the cropper's request code whatever the result. The gallery path is unaffected: a cancelled pick still has a request code other than the cropper's, so it is still skipped. The switch only acts on PICK_FROM_FILE, so a cropper result falling through to it is harmless. A cancelled crop now enters the cropper block but matches neither branch, so it still changes nothing.

In the success path I move the Glide call inside the try, after upload_pic is assigned. I also show a short toast in the catch, so a failure is reported, and it leaves both the preview and upload_pic as they were. In the error branch I print the exception if there is one and tell the user the crop failed. I guard against a null result there, because the result is parsed from the returned intent.

Take two examples. First, a crop whose output cannot be decoded. Today the preview shows the cropped image, upload_pic stays null, and the wish goes out without a picture. With the change, the old preview stays and a toast explains the problem. Second, a crop that ends with the error code. Today nothing happens at all; with the change the user sees a toast. A test should pin both cases, and should also check that a cancelled crop keeps an earlier picture.

@@ -233,8 +233,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results skip everything, so any picture cropped earlier stays in upload_pic.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled results change nothing, so any picture cropped earlier stays in upload_pic.
+        // The cropper is let through on any result code, because a failed crop comes back with
+        // its own error code instead of RESULT_OK.
+        if (resultCode == Activity.RESULT_OK
+                || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
@@ -242,22 +245,26 @@
 
 
                     try {
-                        // The cropped image is decoded and recompressed as JPEG at quality 80. Any
-                        // failure while decoding or compressing is caught and printed, leaving
-                        // upload_pic unchanged, while the preview below still loads from the URI.
+                        // The cropped image is decoded and recompressed as JPEG at quality 80. The
+                        // preview is updated only after upload_pic holds the new bytes, so the
+                        // picture shown is the one that gets sent. A failure is printed and
+                        // reported, leaving both upload_pic and the preview unchanged.
                         photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
                         bos = new ByteArrayOutputStream();
                         photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         upload_pic = bos.toByteArray();
+                        Glide.with(getApplicationContext()).load(resultUri)
+                                .into(img_upload);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-
-                    Glide.with(getApplicationContext()).load(resultUri)
-                            .into(img_upload);
+                        Toast.makeText(getApplicationContext(), "Unable to use this picture", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
+                    Exception error = result != null ? result.getError() : null;
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    Toast.makeText(getApplicationContext(), "Unable to crop the picture", Toast.LENGTH_SHORT).show();
                 }
             }
             // After the crop branch the switch still runs, but it acts only on PICK_FROM_FILE.
